On the team screen, what belongs to one page is scattered. Its title, underline, "new" dot, tab click and place in the pager are held in separate numbered fields and hard-coded positions, and a comment asks whoever edits one part to keep the others matching. Adding or moving a page is therefore easy to get wrong, with a title or dot ending up on the wrong page.

Please rework the tab header so that each page and its header parts are described together, once, and page order is decided in one place. Users should see exactly the same behaviour as today.

The screen has three pages, and each has five parts: a clickable tab area, a title, an underline indicator, a "new" dot and a fragment. Nothing in the code ties those parts together. The titles, indicators and dots sit in nine numbered fields, the tab areas are locals of the setup code, and the fragments go into a separate list. The only link between tv_title2, view_indictor2, iv_newtips2 and the dynamics fragment is that all of them happen to stand second.

The same order is then written out again in two more places. The click handler maps llyt_tab1, llyt_tab2 and llyt_tab3 to items 0, 1 and 2, and SwitchTab has a case for each of 0, 1 and 2. The comment above the fragment list says outright that its order must match those indices. That is a rule the compiler cannot check, and it is the real weakness here.

Suppose someone swaps the dynamics and promotions fragments in the list and stops there. The pager shows promotions at position 1, while the header still selects tv_title2 and the dynamics comparison still drives iv_newtips2. Everything compiles and runs, and the header simply describes the wrong page. Adding a fourth page is worse, because SwitchTab needs a new case plus an extra pair of lines in every existing case.

I want one object per page, so I introduce a private inner class, PageTab, that holds the fragment, title, indicator and dot, and registers itself as the click listener of its tab area. A list named tabs holds them in page order. Being an inner class lets it use findViewById, the list and vp_content of the activity directly, with no callback interface for a type that is only used here.

The obvious smaller step is to turn each trio of fields into an array. That would shorten SwitchTab, but it leaves three arrays, a fragment list and a click mapping that still have to agree by index. The awkwardness would change shape without going away, so I prefer grouping by page over grouping by kind of view.

The position itself should not be stored in the object either. If the constructor took a number, the order would be written twice again. Instead a click asks the list for the index of the clicked tab. The class does not override equals, so indexOf finds that very object, and a search through three entries on a tap costs nothing worth caring about.

The two dots that change at run time need names, not positions. The event handler hides one dot for hideNewDynamic and another for hideNewActivity, and the max id reply compares MaxDynamicId and MaxActivityId. I keep dynamicTab and promotionTab as fields for these, so the dynamics flag reaches the dynamics page wherever it stands in the list. Reading them as tabs.get(1) and tabs.get(2) would bring the hard-coded positions straight back. The group list page needs no field of its own, since nothing in these places changes its dot, though it still holds that view like the others.

SwitchTab becomes a loop that makes each tab current or not. For position 1 today, view_indictor1 and view_indictor3 become INVISIBLE, view_indictor2 becomes VISIBLE, and only tv_title2 is selected. Under the loop, index 0 gets false, index 1 gets true and index 2 gets false, which sets the same three visibilities and the same three selected states. Hidden indicators must stay INVISIBLE and not GONE, so that they keep their space in the layout.

The out-of-range case needs care. Today position 3 matches no case, so nothing changes. A bare loop would match no tab for 3 and clear all three, leaving a header with no current page. I therefore return early when the position is negative or not below the list size, which keeps the documented result for 3 and for -1 alike.

Clicks keep their results as well. Tapping llyt_tab3 today calls setCurrentItem(2). Afterwards the third PageTab receives the tap, finds itself at index 2 and makes the same call. It still leaves the header alone, because the page change listener passes the selected page on to SwitchTab. The shared click listener keeps its action button case and whatever follows it, and loses only the three tab cases.

The opening state is a tempting place to tidy up. The setup code selects only the first title and deliberately leaves the indicators and other titles as the layout has them. Calling SwitchTab(0) there would look neater, but it would overwrite that layout state, and identical behaviour is the point. So I select the first tab's title and nothing else. The page listener is still attached before the adapter is set.

One ordering detail does move: the fragments are now created while the tabs are built, slightly ahead of attaching the page listener. The newInstance calls get the same arguments as before, teamId alone for the list and teamId with 0 for the other two. They probably only package those arguments, so the earlier moment should not matter, and teamId is still read before the setup code runs.

Outside this class, vp_content is the member that matters. The dynamics and promotion fragments both call setCurrentItem(0) on it to move to the first page, so it stays a public ViewPager and the group list stays first. If someone later moves that page, those two calls would need attention too, because they carry their own position. That lies outside this change, but it is the one piece of order the list cannot own.

A test should pin the header at each position: select 0, 1 and 2 in turn, and check that exactly one indicator is VISIBLE, the other two are INVISIBLE and exactly one title is selected. It should also tap each tab area and check the pager's current item. For the dots, an event with only hideNewDynamic set should make iv_newtips2 GONE and leave iv_newtips3 alone. A stored id of 115 against a server id of 120 should show the dot, while equal ids should hide it.

@@ -5,7 +5,8 @@
  * views and pages, then asks the server for the team's newest content ids to decide which new dots
  * to show. Creating a group first fetches the user's create-group info behind a cancelable
  * progress dialog. While started, the activity listens on EventBus for NewTipEvent, which can hide
- * the dots again.
+ * the dots again. Each page and its header views form one PageTab; initTabs lists them in page
+ * order.
  */
 package com.dortavel.dongdong.group;
 
@@ -60,12 +61,13 @@
     private int teamId = 0;
     private String teamName = "";
 
-    // 标题切换
-    private TextView tv_title1, tv_title2, tv_title3;
-    // 分割线
-    private View view_indictor1, view_indictor2, view_indictor3;
-    // new的小图标
-    private View iv_newtips1, iv_newtips2, iv_newtips3;
+    /**
+     * All pages in display order, filled by initTabs; a tab's index here is its page index in
+     * vp_content.
+     */
+    private final ArrayList<PageTab> tabs = new ArrayList<>();
+    // The two tabs whose new dots are switched by the max id reply and by NewTipEvent.
+    private PageTab dynamicTab, promotionTab;
     // 主体内容
     public ViewPager vp_content;
 
@@ -115,43 +117,42 @@
         tv_createGroup.setOnClickListener(onClickListener);
 
         vp_content = (ViewPager) findViewById(R.id.vp_content);
-        View side_group = findViewById(R.id.llyt_tab1);
-        View side_dynamic = findViewById(R.id.llyt_tab2);
-        View side_activity = findViewById(R.id.llyt_tab3);
-        tv_title1 = (TextView) findViewById(R.id.tv_title1);
-        tv_title2 = (TextView) findViewById(R.id.tv_title2);
-        tv_title3 = (TextView) findViewById(R.id.tv_title3);
+        initTabs();
         // Only the first title is preselected here; the indicators and other titles keep their
         // layout state until SwitchTab runs.
-        tv_title1.setSelected(true);
-
-        side_group.setOnClickListener(onClickListener);
-        side_dynamic.setOnClickListener(onClickListener);
-        side_activity.setOnClickListener(onClickListener);
-
-        view_indictor1 = findViewById(R.id.view_indictor1);
-        view_indictor2 = findViewById(R.id.view_indictor2);
-        view_indictor3 = findViewById(R.id.view_indictor3);
-
-        iv_newtips1 = findViewById(R.id.iv_newtips1);
-        iv_newtips2 = findViewById(R.id.iv_newtips2);
-        iv_newtips3 = findViewById(R.id.iv_newtips3);
-
-        // Page changes, whether from a swipe or from the tab clicks below, reach SwitchTab through
-        // this listener, so the click handler never updates the header itself.
+        tabs.get(0).title.setSelected(true);
+
+        // Page changes, whether from a swipe or from a click on a PageTab, reach SwitchTab through
+        // this listener, so the tab's click handler never updates the header itself.
         vp_content.addOnPageChangeListener(onPageChangeListener);
 
-        // Page order here must match the indices 0 to 2 used by SwitchTab and by the tab click
-        // handler.
+        // The pager takes its page order from tabs.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(BigGroupListFragment.newInstance(teamId));
-        list.add(BigGroupDynamicFragment.newInstance(teamId, 0));
-        list.add(BigGroupPromotionFragment.newInstance(teamId, 0));
+        for (PageTab tab : tabs) {
+            list.add(tab.fragment);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(adapter);
         vp_content.setCurrentItem(0);
     }
 
+    /**
+     * The one place that decides which pages exist and in which order; the pager, the tab clicks
+     * and SwitchTab all follow the order in which the tabs are added here.
+     */
+    private void initTabs() {
+        PageTab groupTab = new PageTab(BigGroupListFragment.newInstance(teamId),
+                R.id.llyt_tab1, R.id.tv_title1, R.id.view_indictor1, R.id.iv_newtips1);
+        dynamicTab = new PageTab(BigGroupDynamicFragment.newInstance(teamId, 0),
+                R.id.llyt_tab2, R.id.tv_title2, R.id.view_indictor2, R.id.iv_newtips2);
+        promotionTab = new PageTab(BigGroupPromotionFragment.newInstance(teamId, 0),
+                R.id.llyt_tab3, R.id.tv_title3, R.id.view_indictor3, R.id.iv_newtips3);
+
+        tabs.add(groupTab);
+        tabs.add(dynamicTab);
+        tabs.add(promotionTab);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -170,38 +171,17 @@
 
     /**
      * Shows only the indicator under the given page and marks only its title selected; for example
-     * position 1 shows view_indictor2 and selects tv_title2. Positions outside 0 to 2 change
-     * nothing.
+     * position 1 shows the indicator of the second tab and selects its title. Positions without a
+     * tab change nothing.
      */
     private void SwitchTab(int position) {
-        switch (position) {
-            case 0:
-                view_indictor1.setVisibility(View.VISIBLE);
-                view_indictor2.setVisibility(View.INVISIBLE);
-                view_indictor3.setVisibility(View.INVISIBLE);
-
-                tv_title1.setSelected(true);
-                tv_title2.setSelected(false);
-                tv_title3.setSelected(false);
-                break;
-            case 1:
-                view_indictor1.setVisibility(View.INVISIBLE);
-                view_indictor2.setVisibility(View.VISIBLE);
-                view_indictor3.setVisibility(View.INVISIBLE);
-
-                tv_title1.setSelected(false);
-                tv_title2.setSelected(true);
-                tv_title3.setSelected(false);
-                break;
-            case 2:
-                view_indictor1.setVisibility(View.INVISIBLE);
-                view_indictor2.setVisibility(View.INVISIBLE);
-                view_indictor3.setVisibility(View.VISIBLE);
-
-                tv_title1.setSelected(false);
-                tv_title2.setSelected(false);
-                tv_title3.setSelected(true);
-                break;
+        // Without this check the loop would clear every tab for an unknown position.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setCurrent(i == position);
         }
     }
 
@@ -210,15 +190,6 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.llyt_tab1:
-                    vp_content.setCurrentItem(0);
-                    break;
-                case R.id.llyt_tab2:
-                    vp_content.setCurrentItem(1);
-                    break;
-                case R.id.llyt_tab3:
-                    vp_content.setCurrentItem(2);
-                    break;
                 case R.id.tv_action:
                     // When the login check returns false the click ends here and no request is
                     // made.
@@ -236,6 +207,48 @@
             }
         }
     };
+
+    /**
+     * One page of vp_content together with the header views that belong to it. It listens for
+     * clicks on its own tab area and opens its page.
+     */
+    private class PageTab implements View.OnClickListener {
+
+        // 主体内容
+        final Fragment fragment;
+        // 标题
+        final TextView title;
+        // 分割线
+        final View indicator;
+        // new的小图标
+        final View newTip;
+
+        PageTab(Fragment fragment, int tabId, int titleId, int indicatorId, int newTipId) {
+            this.fragment = fragment;
+            title = (TextView) findViewById(titleId);
+            indicator = findViewById(indicatorId);
+            newTip = findViewById(newTipId);
+
+            findViewById(tabId).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            vp_content.setCurrentItem(tabs.indexOf(this));
+        }
+
+        /**
+         * The indicator is made INVISIBLE, not GONE, so it keeps its space in the header.
+         */
+        void setCurrent(boolean current) {
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            title.setSelected(current);
+        }
+
+        void setNewTipVisible(boolean visible) {
+            newTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**************************************** 创建社群 B ****************************************/
 
@@ -323,10 +336,10 @@
     public void onMessageEvent(NewTipEvent event)
     {
         if (event.hideNewDynamic) {
-            iv_newtips2.setVisibility(View.GONE);
+            dynamicTab.setNewTipVisible(false);
         }
         if (event.hideNewActivity) {
-            iv_newtips3.setVisibility(View.GONE);
+            promotionTab.setNewTipVisible(false);
         }
     }
 
@@ -358,8 +371,8 @@
                     // A dot shows only when the server's max id is greater than the stored one:
                     // server 120 against stored 115 shows it, and equal ids hide it. This method
                     // only reads the store and never writes it.
-                    iv_newtips2.setVisibility(jsonResponse.Data.MaxDynamicId > lastDynamicId ? View.VISIBLE : View.GONE);
-                    iv_newtips3.setVisibility(jsonResponse.Data.MaxActivityId > lastActivityId ? View.VISIBLE : View.GONE);
+                    dynamicTab.setNewTipVisible(jsonResponse.Data.MaxDynamicId > lastDynamicId);
+                    promotionTab.setNewTipVisible(jsonResponse.Data.MaxActivityId > lastActivityId);
                 }
             }
         };
